Several checks in the apps-screen test can pass without proving anything. The final back-key check asserts that the drum screen is showing, but never first asserts that the second tap on the bar actually opened the apps screen. If that tap did nothing, the check holds anyway. The layout check has the same weakness: nothing confirms that the drag moved the ride at all. The download taps also never check that exactly one store page opens per tap. Tighten these checks so that each one can fail when the behaviour it describes breaks.

The test opens the drum screen, drags drum 10 by -20 in drag mode and records its new start x as `movedX`. It then opens the apps screen through bar item 6, checks the title and the six tile names, and taps two download buttons. After each tap it reads `shadowOf(app).getNextStartedActivity()`. It then returns with the back button and compares the drum's start x with `movedX`. Finally it opens the apps screen again, sends `KEYCODE_BACK` and asserts that `game.getScreen()` is a `ScreenMain`.

That last part is the clearest flaw. Before the second tap on the bar, the screen is `ScreenMain`, because the back button has just brought the test there. If the second `tapCentre(barItem(6))` missed, the screen stays `ScreenMain`. The key press then does whatever it does on the drum screen, and the final assertion still passes. Nothing proves that the key was handled on the apps screen, which is the whole point of the comment above it. The fix is to assert `instanceof SkinsListScreen` right after the second tap, the same way the first visit does.

The layout check has a quieter version of the same problem. `movedX` is taken after the drag, but nothing compares it with the position before the drag. Suppose the drag mode toggle or the drag itself did nothing, and the start x stays at its original value, say 120. Then `movedX` is 120. After the return the drum is still at 120, and `assertEquals(movedX, ..., 0f)` passes. It passes even if returning from the apps screen rebuilt the layout from defaults, because default and "moved" are the same value. I record the start x before the drag and assert that `movedX` differs from it. With a working drag the values might be 120 before and 100 after: the new assertion passes, and a reset to 120 on return would fail the old equality. With a broken drag, both are 120 and the test now fails at the drag instead of succeeding vacuously. I use a plain inequality rather than asserting the direction. The sign that `getStartX` takes under a -20 drag probably depends on the drag helper's coordinate handling, which I would rather not bake in.

The back key path is also a way back, and the task it checks is that back "returns to the drum screen instead of ending the app". Two things follow from that. First, the activity should not be finishing. `app` is an `AndroidLauncher`, an Activity, so `app.isFinishing()` is available and Robolectric tracks `finish()` on it. The screen assertion alone would probably not notice if the handler switched screens and also asked the application to exit. Second, the drum should keep its moved place after this return too, not only after the back button's return. Both checks go right after the existing `ScreenMain` assertion.

For the download buttons, the first tap only checks the data string of the started intent. It does not check the action, which the drum pad tap does check with `Intent.ACTION_VIEW`. A store link started with another action would slip through for the guitar tile. I read the intent once into a local and assert both action and data, matching the drum pad block.

Each tap should also open exactly one page. `getNextStartedActivity` consumes the head of the started-activity queue and returns null when the queue is empty. Asserting null after each consumed intent pins that down. Suppose a single tap fired both the item's own handler and a bubbled one, giving two starts. Today the second intent would sit in the queue unnoticed. Worse, after the guitar tap, a leftover guitar intent would be read as the drum pad's intent, and the test would report a wrong-URL failure in the wrong place. With the null checks, a double start fails immediately at the tap that caused it.

These checks need `assertFalse` and `assertNull` from `org.junit.Assert`, so the static imports grow by two lines. I use nothing else new apart from `isFinishing`: the drag helper, `drums()`, `getStartX`, `GlThread.key` and `shadowOf` are already used in the same way in this file. The file's header comment still describes the test accurately, and the comment on the key press stays true. I add short comments where a check exists only to keep another check meaningful, so a later reader does not drop it as redundant.

I keep every existing assertion and its values, including the tile names, the title text, the scroll check and both store URLs. The tap coordinates also stay as they are, so the scenario is unchanged. Only the points where the test could pass for the wrong reason are closed.

@@ -6,6 +6,8 @@
 package drums.kit.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,11 @@
         Drums game = (Drums) app.getApplicationListener();
         tapCentre(barItem(1));
         // The ride is moved first so that the return can show the layout was kept.
+        float originalX = drums().get(10).getStartX();
         drag(drums().get(10), -20);
         float movedX = drums().get(10).getStartX();
+        // Without a real move the checks after each return would prove nothing.
+        assertTrue(movedX != originalX);
 
         tapCentre(barItem(6));
         assertTrue(game.getScreen() instanceof SkinsListScreen);
@@ -50,13 +55,18 @@
         // the right end of a download button
         tap(actors(SkinsMarketListItem.class).get(1), 43, 4);
         // Tile 1 is the guitar app.
-        assertEquals("https://play.google.com/store/apps/details?id=simple.guitar.app", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent guitar = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, guitar.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=simple.guitar.app", guitar.getDataString());
+        // One tap opens exactly one store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         SkinsMarketListItem drumpad = actors(SkinsMarketListItem.class).get(2);
         tap(drumpad, 20, 4);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=drum.pads.machine", store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The tap on the third tile also scrolled the list sideways.
         assertTrue(((ScrollPane) field(list, "scroller")).getScrollX() > 0);
 
@@ -66,8 +76,13 @@
         assertEquals(movedX, drums().get(10).getStartX(), 0f);
 
         tapCentre(barItem(6));
+        // The key must be pressed on the apps screen, or the check below would hold without it.
+        assertTrue(game.getScreen() instanceof SkinsListScreen);
         // On the apps screen, back returns to the drum screen instead of ending the app.
         GlThread.key(KeyEvent.KEYCODE_BACK);
         assertTrue(game.getScreen() instanceof ScreenMain);
+        assertFalse(app.isFinishing());
+        // The key's way back keeps the layout as well as the back button's.
+        assertEquals(movedX, drums().get(10).getStartX(), 0f);
     }
 }
